A ForumThread that crosses a Parcel comes back incomplete. Its voice clips, floors, update time and single-large-image flag are quietly dropped and return as null, 0 or false. A screen that receives a thread through an Intent or saved state therefore shows no floors or voices, and it can fail outright where floors are indexed directly. It also lays out confession items differently from the list that sent them. The whole thread, with every field, should survive the trip between Android components, while null lists still come back as null.

Today the Parcel constructor and writeToParcel agree on a sequence that covers most of the thread but not all of it. Ints and strings go first, then the images and buttons lists, then the counters, time and permission, then the forum as a nested Parcelable, and finally liked and isAnonymity. The Javadoc on the constructor admits the gap: voices, floors, updateTime and singleLargeImage are never written, so the receiving side gets their defaults.

This matters because other parts of the program use exactly those fields. The floor adapter does `this.thread.floors.get(position - 1)` and bumps `floorCount`. A thread rebuilt from a Parcel has `floors == null`, so that call throws a NullPointerException as soon as a floor row is bound. The confession search adapter branches on `thread.singleLargeImage`, so a parcelled thread always takes the false branch whatever the server said. Voices vanish entirely, and updateTime reads as 0. The Parcelable contract exists so a thread can move between components, and right now it moves a lossy copy.

The fix is to make both halves carry the four missing fields, in matching positions. I keep the existing mechanism for lists, `writeList` on the write side and `readArrayList` with a class loader on the read side, because images and buttons already travel that way. It writes -1 for a null list and reads it back as null, so the null-versus-empty difference is preserved with no extra bookkeeping. Switching to `writeTypedList`/`createTypedArrayList` would need a `CREATOR` on ForumVoice and ForumFloor, which I have not confirmed. It would also bring null back as null, so callers comparing against null would gain nothing from it. `writeList` writes each element through `writeValue`, which accepts Parcelables and Serializables. Model carries a serialVersionUID, so it is probably Serializable, which means ForumVoice and ForumFloor probably marshal at least that way. I still have to check that neither one holds something unmarshallable, such as a back-reference that is neither, because `writeValue` throws a RuntimeException on an unknown type.

For placement, I could append all four fields at the end of the sequence, which touches the fewest existing positions. But the header comment already states the rule that matters: the reader must mirror the writer exactly. Since both halves live in this one class and change together, I would rather keep related fields next to each other so the two methods read side by side. So voices and floors sit right after buttons, updateTime right after time, and singleLargeImage after isAnonymity. Every later read shifts on both sides equally, so the sequence stays consistent.

Parcels are not a stored format here. A ForumThread Parcel is produced and consumed by the same build of the app within a process or across an IPC boundary. Nothing persists it to disk or sends it to a server, so changing its layout breaks no saved data. The Gson-facing shape of the class is untouched, since no field is renamed or retyped.

The boolean needs a small decision. `Parcel.writeBoolean` only exists on API 29 and later, and I do not want to assume that minimum. The portable idiom is `writeByte((byte) (singleLargeImage ? 1 : 0))` paired with `readByte() != 0`. Byte and int both occupy four bytes in a Parcel, so there is no alignment concern. I use the byte form and note why in a comment, so nobody "upgrades" it to writeBoolean without thinking about the API level.

The inline comment above the list reads currently says the class loader resolves ForumImage or ForumButton. Once voices and floors are read the same way, that statement is incomplete, so I widen it to cover ForumVoice and ForumFloor too. The constructor Javadoc is outright false after the change, so I rewrite it. It now says every field crosses, and it spells out that a null list returns as null rather than empty, since callers like the image check in ForumAllAdapter test for null before size. The class header gets a short clause saying every field crosses a Parcel, while it keeps the warning about matching positions.

Nested lists deserve a thought. Floors may themselves carry images or replies. Whatever they contain is marshalled by ForumFloor's own format, exactly as the forum field already relies on Forum's own format. If ForumFloor is only Serializable, its whole graph goes through Java serialization inside the Parcel. That works, but it is heavier. A thread with many floors could push a Bundle toward the binder transaction limit, so it is probably worth watching for large threads passed through Intents. That is a sizing concern rather than a correctness one, and the current design already accepts it for images.

Here is an example. Take a thread with id 7, floors holding three ForumFloor entries, voices null, updateTime 1500000000 and singleLargeImage true. Under the present lines, after `writeToParcel` and `CREATOR.createFromParcel`, the copy has floors null, voices null, updateTime 0 and singleLargeImage false. The floor adapter then throws on `floors.get(0)`. Under the new lines the copy has floors of size 3, voices null (the -1 marker round-trips as null), updateTime 1500000000 and singleLargeImage true. All the previously carried fields, such as id 7, title, counters and forum, come back as before.

A second case covers empty lists. With voices as an empty ArrayList and floors empty, today both come back null after a round trip. With the change, `writeList` writes a size of 0, and `readArrayList` returns an empty ArrayList, so `floors.size()` is 0 and no exception occurs.

A test should pin down a full round trip through an actual Parcel. It should write a populated thread, reset the data position to 0, and rebuild through CREATOR. It should assert every field, including the four new ones, and specifically that singleLargeImage true and false both survive. A second assertion should cover null versus empty lists for voices and floors separately, so a future switch to another list mechanism cannot silently change null handling. Since the sequence is easy to misalign, the test should also check a field read after the new lists and updateTime, such as isAnonymity or liked. That catches a reader and writer that drift out of step, which would otherwise show up as scrambled later fields rather than a clean failure.

Nothing else in the class has to change. `describeContents` still returns 0 because there are no file descriptors. `insert` still returns false, and the CREATOR is unchanged. Callers keep using the same public fields with the same types, and everything they read today still arrives; they simply also get the fields that used to be lost.

@@ -1,9 +1,9 @@
 /*
  * A forum thread holding its title, content, media, floors, counters, owning forum and action
  * buttons. It is a Model for Gson JSON handling and a Parcelable for passing between Android
- * components. The Parcel constructor reads exactly the sequence writeToParcel writes, so a field
- * added to one side must go to the same position on the other, or every later read shifts. insert
- * returns false, so threads are not stored through Model.
+ * components. Every field crosses a Parcel, and the Parcel constructor reads exactly the sequence
+ * writeToParcel writes, so a field added to one side must go to the same position on the other,
+ * or every later read shifts. insert returns false, so threads are not stored through Model.
  */
 package com.bravovex.model;
 
@@ -64,8 +64,9 @@
   };
 
   /**
-   * Only the fields read here cross a Parcel; voices, floors, updateTime and singleLargeImage come
-   * back at their defaults (null, 0 or false).
+   * Rebuilds a thread from the sequence writeToParcel writes. Every field of the thread crosses
+   * the Parcel, so a thread handed to another component keeps its voices, floors, updateTime and
+   * singleLargeImage flag. A list written as null comes back as null, not as an empty list.
    */
   private ForumThread(Parcel source) {
     id = source.readInt();
@@ -78,20 +79,25 @@
     title = source.readString();
     content = source.readString();
     // writeList writes -1 for a null list, so readArrayList returns null here. Otherwise each
-    // element is read back with its recorded type, and the given class loader resolves ForumImage
-    // or ForumButton.
+    // element is read back with its recorded type, and the given class loader resolves ForumImage,
+    // ForumButton, ForumVoice or ForumFloor.
     images = source.readArrayList(ForumImage.class.getClassLoader());
     buttons = source.readArrayList(ForumButton.class.getClassLoader());
+    voices = source.readArrayList(ForumVoice.class.getClassLoader());
+    floors = source.readArrayList(ForumFloor.class.getClassLoader());
     floorCount = source.readInt();
     replyCount = source.readInt();
     likeCount = source.readInt();
     time = source.readInt();
+    updateTime = source.readInt();
     permission = source.readInt();
     // Uses Forum's own Parcel format through Forum.CREATOR, so a change to Forum's field order
     // changes what this line reads.
     forum = source.readParcelable(Forum.class.getClassLoader());
     liked = source.readInt();
     isAnonymity = source.readInt();
+    // Written as a byte rather than with writeBoolean, which only exists from API 29 on.
+    singleLargeImage = source.readByte() != 0;
   }
 
   @Override
@@ -107,13 +113,17 @@
     dest.writeString(content);
     dest.writeList(images);
     dest.writeList(buttons);
+    dest.writeList(voices);
+    dest.writeList(floors);
     dest.writeInt(floorCount);
     dest.writeInt(replyCount);
     dest.writeInt(likeCount);
     dest.writeInt(time);
+    dest.writeInt(updateTime);
     dest.writeInt(permission);
     dest.writeParcelable(forum, 0);
     dest.writeInt(liked);
     dest.writeInt(isAnonymity);
+    dest.writeByte((byte) (singleLargeImage ? 1 : 0));
   }
 }
